The gallery's auto-scroll cannot be turned off or halted. Once it is posted, nothing stops it, and screens that want a still banner have no way to ask for one. Detaching also leaves the pending scroll queued, so it keeps running for a layout that is no longer shown. A quick detach and reattach even starts a second scroll chain next to the first.

Callers need a way to switch auto-scroll off and back on, to stop a running cycle, and to check whether it is enabled. Detaching should cancel the pending cycle. The default stays as it is today: auto-scroll on.

Right now the layout starts auto-scrolling in two places. onAttachedToWindow posts autoScrollTask on its handler with a 3000 ms delay the first time it runs after a detach, guarded by scrollScheduled. startAutoScroll resets currentPosition to 0, removes any pending autoScrollTask and posts it again after 3000 ms. I know the task sends message 3 to the handler, and the handler posts autoScrollTask again after 3000 ms, probably while it handles that message. So once started, the cycle feeds itself indefinitely. No method in the layout removes it without posting it again.

onDetachedFromWindow only sets scrollScheduled to false. The queued runnable or message stays on the handler. Take a layout that is attached, detached after one second, and attached again. Today the first post is still pending, and the second attach posts another because scrollScheduled is false again. Two independent chains then advance the gallery, each about every three seconds. While detached, the chain keeps firing for a view that is off screen.

I want a small, explicit control surface that fits what the class already does. I am adding an enabled flag that defaults to true, so every existing caller behaves as before. I am adding a stopAutoScroll method that removes both the pending autoScrollTask and any pending message 3 from the handler and clears scrollScheduled. I am adding setAutoScrollEnabled, which stops the cycle when switched off and starts a fresh one when switched on while attached. An isAutoScrollEnabled getter rounds it out. The number 3 is what the task sends, so I give it a private constant with a comment instead of writing a bare 3 in the removal call. The other classes stay as they are.

Removing only the runnable would not be enough. If a message 3 is already queued, the handler would probably handle it and post the runnable again, reviving the chain. Clearing both closes that gap. The handler works on a single thread, so nothing is handled between the two removals. I considered stopping by checking a flag inside the task or handler, but both live in other classes. A layout-side cancel that empties the queue keeps the change inside this class.

onDetachedFromWindow now calls stopAutoScroll instead of only clearing scrollScheduled. scrollScheduled still ends up false, so the next attach still posts the task again, as the class comment says. Nothing is left running while detached, and a reattach no longer doubles the chain. In the example above, the detach at one second empties the queue, and the reattach posts exactly one task due three seconds later. onAttachedToWindow now posts only when autoScrollEnabled is set. A layout disabled before attaching therefore never starts scrolling, but it still looks up its children and becomes initialized. startAutoScroll returns early when disabled, so an explicit start call cannot bypass the switch. It also leaves currentPosition untouched in that case, because no scroll follows.

setAutoScrollEnabled(true) posts only when scrollScheduled is false and getWindowToken is non-null, which means the view is attached. Before attach, enabling does nothing and onAttachedToWindow does the posting as it does today. While attached with the cycle already scheduled, enabling again is a no-op. After a stopAutoScroll or a disable while attached, enabling posts one task after 3000 ms and marks scrollScheduled. Before posting, it removes any pending autoScrollTask, as startAutoScroll does, so a startAutoScroll made after a stop cannot leave two runnables queued.

Two things stay as they are. lastSelectTime and currentPosition are still set in onItemSelected regardless of the switch, so manual swiping is unaffected. The class comment now mentions that detaching cancels the pending task and names the new controls.

A test should pin down a few cases. A freshly constructed layout reports auto-scroll enabled. Disabling while attached leaves neither the runnable nor message 3 on the handler, and re-enabling leaves exactly one runnable pending. Detaching empties the queue, and a detach and reattach leaves a single pending task rather than two. A layout disabled before attach posts nothing on attach. startAutoScroll on a disabled layout posts nothing and leaves currentPosition unchanged.

@@ -2,8 +2,9 @@
  * Wraps the gallery, its page indicator and a background image, records the selected position and
  * time, and schedules GalleryAutoScrollTask on its handler. The children are looked up once, on
  * the first attach, so onItemSelected needs the view to have been attached first. scrollScheduled
- * keeps repeated attaches from posting the task twice. It is cleared on detach, so the next attach
- * posts the task again.
+ * keeps repeated attaches from posting the task twice. Detaching cancels the pending task and
+ * clears it, so the next attach posts the task again. Auto-scroll can be switched off with
+ * setAutoScrollEnabled and a running cycle stopped with stopAutoScroll.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -33,6 +34,11 @@
 	private Context context;
 	int currentPosition = 0;
 	boolean scrollScheduled = false;
+	/**
+	 * What GalleryAutoScrollTask sends to the handler.
+	 */
+	private static final int MSG_AUTO_SCROLL = 3;
+	private boolean autoScrollEnabled = true;
 	private ImageView backgroundImage;
 	/**
 	 * Set on every selection.
@@ -55,10 +61,35 @@
 	}
 
 	public final void startAutoScroll() {
+		if (!autoScrollEnabled) {
+			return;
+		}
 		currentPosition = 0;
 		// The first auto-scroll runs 3 s after starting from position 0, in place of a pending one.
 		handler.removeCallbacks(autoScrollTask);
 		handler.postDelayed(autoScrollTask, 3000);
+	}
+
+	public final void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		scrollScheduled = false;
+	}
+
+	public final void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (!scrollScheduled && getWindowToken() != null) {
+			// Only while attached; otherwise the next attach posts the task.
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, 3000);
+			scrollScheduled = true;
+		}
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		scrollScheduled = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -98,8 +129,8 @@
 			backgroundImage = (ImageView) findViewById(R.id.bgImageVIew);
 			initialized = true;
 		}
-		if (!scrollScheduled) {
-			// The first auto-scroll after attaching runs 3 s later.
+		if (autoScrollEnabled && !scrollScheduled) {
+			// The first auto-scroll after attaching runs 3 s later, unless auto-scroll is off.
 			handler.postDelayed(autoScrollTask, 3000);
 			scrollScheduled = true;
 		}
